With two explorer views open, Delete, F2 and double-click in one view can act on the other view's tree, because the handlers consult whichever viewer was stored last. They should always work on the view the user is in, so the wrong node is never deleted or renamed.

The key listener never asks where the key press came from. It takes the tree from the static viewer field, which the header comment says inputChanged stores, and reads the disposed state, the selection count and the selected node from that tree. Double-click has a milder form of the same fault: the element comes from the event's own selection, but the expand toggle goes to the static viewer. One static field cannot describe two open views, so the view that stored its viewer last probably answers for both.

Suppose view A has a workload W1 selected, view B has a statement S2 selected, and B was stored last. Pressing Delete in A finds one selected item in B's tree and passes S2 to callDeleteAction; F2 likewise passes S2 to callRenameAction. If B's tree is already disposed, the same key press in A returns at the first check and does nothing. With the tree taken from event.widget, A's tree is read in both situations, and W1 is what gets deleted or renamed. Double-clicking W1 in A now toggles it in A, where the present code asks B to toggle it.

I considered turning the static field into an instance field, but it is public, and refreshElement, which the header says reads it, is called statically from many parts of the program. The events already carry the right answer: the widget of a key event on a tree is that tree, and a double-click event knows its viewer. Both casts should be safe provided the listeners are only attached to a TreeViewer and its tree, which is how inputChanged probably registers them. In the double-click handler a local named viewer hides the static one, so the toggle keeps its wording while aiming at the right view.

The disposed check, the single-selection rule and the INode test stay, so with one view open the behaviour is the same as today. The header comment and the one above keyPressed both say the listeners read the static viewer, so they have to be corrected too. A test should build two viewers with different selections, make the second the stored one, send Delete, F2 and a double-click to the first, and check that only the first viewer's node is acted on. It should also cover the second tree being disposed.

@@ -3,8 +3,9 @@
  * double-click handling. getChildren keeps only workspace projects that have the OE nature. It
  * expands an OE project without the pureQuery nature into its project model's children plus a
  * trailing connection entry, and returns a model node's own children. inputChanged stores the
- * viewer in a static field that the key and double-click listeners and refreshElement all read, so
- * they act only after a viewer has been set. The constructor registers each instance with
+ * viewer in a static field that refreshElement reads, so it refreshes only after a viewer has been
+ * set. The key and double-click listeners act on the tree or viewer that raised the event instead.
+ * The constructor registers each instance with
  * ProjectManager, and the refresh callback routes to refreshElement. processDelta announces
  * removed projects before the standard resource-delta handling runs.
  */
@@ -54,6 +55,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -96,22 +98,23 @@
 	// DEL deletes and F2 renames the single selected node
 	KeyListener keyListener = new KeyListener() {
 
-		// Reads the static viewer, so it must have been set by inputChanged. Nothing happens when
+		// Works on the tree that raised the event, not on the static viewer. Nothing happens when
 		// zero or several items are selected, or when the selected data is not an INode.
 		public void keyPressed(KeyEvent event) {
-			if (viewer.getTree().isDisposed())
+			Tree tree = (Tree) event.widget;
+			if (tree.isDisposed())
 				return;
-			if (viewer.getTree().getSelectionCount() != 1)
+			if (tree.getSelectionCount() != 1)
 				return;
 			switch (event.keyCode) {
 			case SWT.DEL: {
-				if (viewer.getTree().getSelection()[0].getData() instanceof INode)
-					callDeleteAction((INode) viewer.getTree().getSelection()[0].getData());
+				if (tree.getSelection()[0].getData() instanceof INode)
+					callDeleteAction((INode) tree.getSelection()[0].getData());
 				break;
 			}
 			case SWT.F2: {
-				if (viewer.getTree().getSelection()[0].getData() instanceof INode)
-					callRenameAction((INode) viewer.getTree().getSelection()[0].getData());
+				if (tree.getSelection()[0].getData() instanceof INode)
+					callRenameAction((INode) tree.getSelection()[0].getData());
 				break;
 			}
 			default: {
@@ -200,6 +203,7 @@
 	private void handleDoubleClickEvent(DoubleClickEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 		Object element = selection.getFirstElement();
+		TreeViewer viewer = (TreeViewer) event.getViewer();
 		viewer.setExpandedState(element, !viewer.getExpandedState(element));
 		INode node = null;
 		if (element instanceof IStatement) {
